The support screen tests never follow a plain text message through to the server. The only delivery case attaches a camera photo. Add a case showing that a topic and some text are enough for a message to arrive, so a regression for users without a photo is caught.

The delivery case that sits right after the messages() reader is about a message with a camera photo, and the gallery case ends in a refusal. A message made of only a topic and text is probably what most people send, yet no test follows one to the server. If the screen began to require an attachment when sending, the photo case would still pass.

The new case needs the same preparation the gallery case already does inline: select a topic, set the text, look up the send button and wait until it is enabled, because the selection callback is posted to the looper. I don't want a second copy of that sequence and its explanation, so I move it into one small helper that returns the enabled button. The gallery case then gets its button from the helper with position 0 and "See the file", and still clicks it itself. The order of steps and the wait stay as they are, so that case checks what it checked before.

For the new case I use position 2 and the text "The search finds nothing", with no phone storage set up because no file is involved. After the click, messages() should grow to one entry whose r_id is "3" and whose message is exactly that text. The id assumes the test server numbers its topics from one in list order, which is probably so. The thank-you dialog is awaited as well, so the test covers what the user sees as well as what is stored.

I leave the stored file field unasserted. Whether the server records a missing photo as an empty string, a null or no field at all still has to be checked, and guessing would tie the test to a detail it isn't about. Waiting for the button before clicking matters too: performClick fires the listener even on a disabled view, so without the wait the test could pass on a button no user could press.

@@ -112,6 +112,26 @@
         return server.state().getAsJsonArray("support_messages");
     }
 
+    /** Chooses the topic at the position, enters the text and returns the send button once enabled. */
+    private View fillIn(View support, int topic, String text) {
+        ((Spinner) support.findViewById(R.id.rubrics_support_service)).setSelection(topic);
+        ((EditText) support.findViewById(R.id.message_support_service)).setText(text);
+        View send = support.findViewById(R.id.send_message_support_service);
+        // The selection callback is posted, so the button enables only after the looper runs.
+        waitFor(send::isEnabled);
+        return send;
+    }
+
+    @Test
+    public void messageWithoutAPhotoReachesSupport() {
+        fillIn(openSupport(startApp()), 2, "The search finds nothing").performClick();
+        waitFor(() -> messages().size() == 1);
+        JsonObject sent = messages().get(0).getAsJsonObject();
+        assertEquals("3", sent.get("r_id").getAsString());
+        assertEquals("The search finds nothing", sent.get("message").getAsString());
+        waitFor(() -> alertShown("Thank you! Your message has been sent."));
+    }
+
     @Test
     public void messageWithACameraPhotoReachesSupport() throws Exception {
         phoneStorage();
@@ -219,11 +239,7 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(app, PROVIDER, note)));
 
-        ((Spinner) support.findViewById(R.id.rubrics_support_service)).setSelection(0);
-        ((EditText) support.findViewById(R.id.message_support_service)).setText("See the file");
-        View send = support.findViewById(R.id.send_message_support_service);
-        // The selection callback is posted, so the button enables only after the looper runs.
-        waitFor(send::isEnabled);
+        View send = fillIn(support, 0, "See the file");
         send.performClick();
         // The format is checked only on send, after the button was enabled, so the refusal comes
         // as a dialog and no message is posted.
